Five instance methods of ClockDemo end by throwing a RuntimeException whose cause is an Exception saying only "Failed". The message is the same in all five, and nothing in the Android log records what the run had computed. Whenever one of them ends this way, the log should hold an error entry naming the method and the values it had reached: product, date text, compared timestamp and clock branch, as far as it has them. Where a method divides, the operands should be logged beforehand, so a zero divisor can be explained too. Printed output and thrown exceptions must stay as they are.

The five methods I care about are failAfterPrinting, failAfterDate, failAfterComparison, printDateThenFail and failAfterCalculation. Each closes with the same few statements: a string "Failed", a checked Exception built from it, and a catch that wraps it in a RuntimeException. The wrapper takes its message from its cause, so all five produce the text "java.lang.Exception: Failed". Whoever records only that message cannot tell which method ran, and even a full stack trace gives the place without the numbers.

The numbers matter because these runs are not repeatable. The operands come from OooO00o calls whose results I should not assume to be fixed, the dates come out of a Calendar chain, and three of the methods branch on the wall clock. Once the exception propagates, those locals are gone. Some of them have been printed to standard output, but the operands and the compared timestamp are not printed by any statement in these methods, and no entry in the Android log ties the printed text to the failure.

The natural spot for the record is the catch block, just before the wrapping. By then every printed line has gone out, the cause is at hand, and the locals declared before the try are still in scope. One error-level entry there, carrying the method name, the values and the cause, describes the deliberate failure completely. Error level fits, since the call is about to end abnormally.

I put the wording in one small private method, logFailure, so that the five entries share a tag and a shape. It only logs; it does not throw. Moving the throw in there as well would shorten the callers, but it would put an extra frame on the wrapper's stack trace and touch the very behaviour I want to leave alone. Each method therefore keeps its own throw and its own wrapping.

Enriching the exception message instead is the obvious alternative, and I reject it. The comment in failAfterPrinting promises callers a RuntimeException whose getCause() is an Exception with the message Failed, and other code may depend on that text. The log gives the same information without altering anything a caller receives.

There is a second way out of four of these methods. They compute a product minus an integer quotient, and a zero divisor raises ArithmeticException long before the catch block is reached. That exception says the division was by zero, but not what the left operand was. An entry written at the end cannot help here, so the operands have to be logged before the arithmetic. That is the job of logOperands, at debug level, because on a normal pass it is only background for the later error entry.

Take failAfterCalculation with 10 for calculateValue and 4 for numberInput. Today it prints 40 - 2 = 38 under the label and throws, and the log stays silent. With the change it still prints 38 and throws the same exception, but the log first gets "failAfterCalculation operands: left=10, right=4" and then "failAfterCalculation failed: calculation=38" with the cause attached. If numberInput is 0, today's run leaves just the ArithmeticException; afterwards "left=10, right=0" is already in the log when it is thrown. No "failed" entry follows in that case, which is right, since the deliberate failure is never reached.

That method currently hands the arithmetic straight to printLabeledNumber as an argument. I need the result again in the catch block, so it becomes a local int. The expression keeps its operand order, which the comment above it insists on, and the printed value cannot differ. The operands are passed to the log in that same order, left first, so the entry reads like the formula.

The date needs similar care. In printDateThenFail and failAfterDate the text is formatted inside the printDateLine call. Formatting it a second time for the log would run the Calendar helpers again, and those may change the Calendar, so the logged date could disagree with the printed one. I hold the text in a local String and use it for both. Only a literal precedes it in the argument list, so pulling it out changes no evaluation order.

The clock comparison is the subtle part. The first test and the equality test each read the clock anew, so the timestamp alone does not tell which line was printed. Say the timestamp is 1000, the first test reads 1000 and the second reads 1001: neither test holds and the last line is printed, although a single reading would have suggested equality. Logging one more reading at the end would only add a third opinion. So each branch stores its own outcome in clockBranch, and the tests themselves stay untouched.

For the last branch I choose the word neither rather than later. If the wall clock is set back between the two tests, the first can fail at 1000 and the second can then read 990, which lands in the final branch even though the clock is by then behind. An entry claiming the clock was later would be false. Saying that neither test held is always accurate, and the first two branches can safely be called earlier and equal because their own condition has just held.

I keep the tag as a literal inside the two logging methods. The header comment states that the class holds no fields, and two uses next to each other do not justify making that untrue. The header does need a sentence about the new entries, as do the descriptions of the five methods, and the comment in failAfterPrinting that says the exception is caught and then wrapped should mention the logging in between. The methods that divide but finish normally are outside this need and stay as they are.

One risk sits in the environment. These five methods make no direct Log call at present, and afterwards they do. In a plain JVM test run where the Android classes are unmocked stubs, a Log call can itself throw a RuntimeException, which would replace the expected one. The class already imports Log, so a test setup probably deals with this already, but it should be checked for these methods in particular.

A test should call each of the five and assert three things: the thrown RuntimeException still has an Exception with the message Failed as its cause, exactly one error entry appears under the tag ClockDemo starting with that method's name, and standard output carries no additional line. For printDateThenFail it should also compare the date in the entry with the printed one. For the four that divide, the operand entry should come before the error entry, and recomputing the formula from its left and right values should give the logged calculation.

@@ -5,7 +5,9 @@
  * own lists, Calendar and Random objects and passes them into the statically imported helpers.
  * Within a method, values flow forward, and a helper's return value (a number, list, Calendar,
  * timestamp or Date) feeds the next step. Several instance methods end by throwing a
- * RuntimeException, so callers must expect that failure rather than a normal return.
+ * RuntimeException, so callers must expect that failure rather than a normal return. Each of those
+ * first writes an error entry to the Android log under the tag ClockDemo, with its method name and
+ * the values it had reached.
  */
 package com.obsalix.okmusic.demo43;
 
@@ -303,23 +305,31 @@
     }
 
     /**
-     * Prints list output, a clock comparison and a product, then throws, so any call that reaches
-     * the end never returns normally.
+     * Prints list output, a clock comparison and a product, logs the timestamp, the clock branch
+     * and the product, and then throws, so any call that reaches the end never returns normally.
+     * The operands are logged before the division.
      */
     public void failAfterPrinting() {
         ArrayList<String>list=printAndCollectList(java.lang.System.out, "ultrasonic", "ridiculous", "lace", "magician");
         // OooOo receives the list and four words before OooOOO0 runs and before OooO picks,
         // because OooO0oo's first argument is built first.
         long timestamp = OooO0oo(OooOOO0(list, OooOo(list, "biochemistry", "unprecedented", "viscous", "check"), "Random item from list: "), (String) OooO(list, new java.util.Random()), java.lang.System.out);
+        // Every test below reads the clock again, so the timestamp alone cannot tell which line
+        // was printed. Each branch notes its own outcome for the failure entry.
+        String clockBranch;
         if (java.lang.System.currentTimeMillis() < timestamp) {
+            clockBranch = "earlier";
             java.lang.System.out.println("craft genetic infinity infinitely");
         } else if (java.lang.System.currentTimeMillis() == timestamp) {
+            clockBranch = "equal";
             java.lang.System.out.println("interpret resultant");
         } else {
+            clockBranch = "neither";
             java.lang.System.out.println("battery crew lathe dry institute confidence recurrence hostile fresh tranquil");
         }
         int numberInput = OooO00o(109);
         int calculateValue = OooO00o(118);
+        logOperands("failAfterPrinting", numberInput, calculateValue);
         int calculation = numberInput * calculateValue - numberInput / calculateValue;
         printLabeledNumber(calculation, java.lang.System.out, "Useless calculation: ");
         int loopCounter = 0;
@@ -327,12 +337,14 @@
             loopCounter++;
         }
         String str = "Failed";
-        // The checked Exception is thrown and caught at once, then wrapped, so the method needs no
-        // throws clause. Callers see a RuntimeException whose getCause() is an Exception with the
-        // message Failed.
+        // The checked Exception is thrown and caught at once, logged, then wrapped, so the method
+        // needs no throws clause. Callers see a RuntimeException whose getCause() is an Exception
+        // with the message Failed.
         try {
             throw new Exception(str);
         } catch (Exception exception) {
+            logFailure("failAfterPrinting", "timestamp=" + timestamp + ", clockBranch=" + clockBranch
+                    + ", calculation=" + calculation, exception);
             throw new RuntimeException(exception);
         }
     }
@@ -383,15 +395,21 @@
 
     /**
      * Runs a clock comparison and prints a product whose returned Calendar yields a date line. It
-     * then throws the same wrapped Failed exception as the other failing methods.
+     * then logs the clock reading, the branch, the product and the date, and throws the same
+     * wrapped Failed exception as the other failing methods. The operands are logged before the
+     * division.
      */
     public void failAfterDate() {
         long currentTimeMillis = java.lang.System.currentTimeMillis();
+        String clockBranch;
         if (java.lang.System.currentTimeMillis() < currentTimeMillis) {
+            clockBranch = "earlier";
             java.lang.System.out.println("slide insufficient seaport integrate deform objective");
         } else if (java.lang.System.currentTimeMillis() == currentTimeMillis) {
+            clockBranch = "equal";
             java.lang.System.out.println("spice utilization wag headquarters intrinsic fluently forsake unified pilgrim satisfactorily");
         } else {
+            clockBranch = "neither";
             java.lang.System.out.println("diversity sensitivity atmosphere regularity slave ramble dishonest undertake flame violent diverge quartz");
         }
         java.lang.System.out.println("winding split combustion extinguish");
@@ -401,22 +419,27 @@
         }
         int numberInput = OooO00o(187);
         int calculateValue = OooO00o(46);
+        logOperands("failAfterDate", numberInput, calculateValue);
         int calculation = numberInput * calculateValue - numberInput / calculateValue;
         Calendar calendar = printNumberCalendar(calculation, java.lang.System.out, "Useless calculation: ");
-        printDateLine("deserve", OooOOO(calendar, 5, OooO0o0(calendar, 2, OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "curriculum");
+        String date = OooOOO(calendar, 5, OooO0o0(calendar, 2, OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        printDateLine("deserve", date, "curriculum");
         String str = "Failed";
         try {
             // The wrapping turns the checked Exception into an unchecked one; the date line above
             // is already printed when it propagates.
             throw new Exception(str);
         } catch (Exception exception) {
+            logFailure("failAfterDate", "timestamp=" + currentTimeMillis + ", clockBranch=" + clockBranch
+                    + ", calculation=" + calculation + ", date=" + date, exception);
             throw new RuntimeException(exception);
         }
     }
 
     /**
-     * Prints a fixed line, a product through OooO0o and one of three clock-dependent lines, then
-     * throws the wrapped Failed exception.
+     * Prints a fixed line, a product through OooO0o and one of three clock-dependent lines. It
+     * then logs the timestamp, the clock branch and the product, and throws the wrapped Failed
+     * exception. The operands are logged before the division.
      */
     public void failAfterComparison() {
         java.lang.System.out.println("optimism overwhelm imperial lack supervisor soothe decline consultancy disadvantage");
@@ -426,22 +449,29 @@
         }
         int numberInput = OooO00o(56);
         int calculateValue = OooO00o(56);
+        logOperands("failAfterComparison", numberInput, calculateValue);
         // Both inputs come from OooO00o(56). If that returns the same value n both times, the
         // result is n*n - 1: for example, 9 gives 81 - 1 = 80, and n = 0 throws
         // ArithmeticException.
         int numberInput2 = numberInput * calculateValue - numberInput / calculateValue;
         long timestamp = OooO0o(numberInput2, java.lang.System.out, "Useless calculation: ");
+        String clockBranch;
         if (java.lang.System.currentTimeMillis() < timestamp) {
+            clockBranch = "earlier";
             java.lang.System.out.println("influence pacific fore possibility elegant graze nightmare reproduction spacious numerical nest");
         } else if (java.lang.System.currentTimeMillis() == timestamp) {
+            clockBranch = "equal";
             java.lang.System.out.println("battery accidentally disorder concern disconnect regulation glory environmental");
         } else {
+            clockBranch = "neither";
             java.lang.System.out.println("underestimate ginger provoke abbreviation superficial plateau streamline filter variance simplicity");
         }
         String str = "Failed";
         try {
             throw new Exception(str);
         } catch (Exception exception) {
+            logFailure("failAfterComparison", "timestamp=" + timestamp + ", clockBranch=" + clockBranch
+                    + ", calculation=" + numberInput2, exception);
             throw new RuntimeException(exception);
         }
     }
@@ -461,34 +491,40 @@
     }
 
     /**
-     * Prints a date line and then throws. The date is written before the exception, so it still
-     * appears when the call fails.
+     * Prints a date line, logs the same date text and then throws. The date is written before the
+     * exception, so it still appears when the call fails.
      */
     public void printDateThenFail() {
         Calendar calendar = Calendar.getInstance();
-        printDateLine("proton", OooOOO(calendar, 5, OooO0o0(calendar, 2, OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "priority");
+        // The text is built once and used twice, so the logged date always matches the printed one.
+        String date = OooOOO(calendar, 5, OooO0o0(calendar, 2, OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        printDateLine("proton", date, "priority");
         String str = "Failed";
         try {
             throw new Exception(str);
         } catch (Exception exception) {
+            logFailure("printDateThenFail", "date=" + date, exception);
             throw new RuntimeException(exception);
         }
     }
 
     /**
-     * Prints the product of OooO00o(148) and OooO00o(158) less their quotient, then throws the
-     * wrapped Failed exception.
+     * Prints the product of OooO00o(148) and OooO00o(158) less their quotient, then logs that
+     * result and throws the wrapped Failed exception. The operands are logged before the division.
      */
     public void failAfterCalculation() {
         int calculateValue = OooO00o(148);
         int numberInput = OooO00o(158);
+        logOperands("failAfterCalculation", calculateValue, numberInput);
         // calculateValue is the left operand here, so the quotient is calculateValue /
         // numberInput; swapping the operands would change the printed value.
-        printLabeledNumber(calculateValue * numberInput - calculateValue / numberInput, java.lang.System.out, "Useless calculation: ");
+        int calculation = calculateValue * numberInput - calculateValue / numberInput;
+        printLabeledNumber(calculation, java.lang.System.out, "Useless calculation: ");
         String str = "Failed";
         try {
             throw new Exception(str);
         } catch (Exception exception) {
+            logFailure("failAfterCalculation", "calculation=" + calculation, exception);
             throw new RuntimeException(exception);
         }
     }
@@ -669,6 +705,24 @@
         printDateLine("aptly", OooOOO(calendar, 5, OooO0o0(calendar, 2, OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "fascinate");
     }
 
+    /**
+     * Writes a debug entry with the two operands of a product-minus-quotient step. It is called
+     * before the arithmetic, so the operands are on record even if a zero divisor then throws
+     * ArithmeticException.
+     */
+    private static void logOperands(String methodName, int left, int right) {
+        Log.d("ClockDemo", methodName + " operands: left=" + left + ", right=" + right);
+    }
+
+    /**
+     * Writes one error entry for a method that is about to throw its wrapped Failed exception.
+     * The message names the method and the values it had reached, and the cause adds its stack
+     * trace. It only logs; the caller still does the throwing.
+     */
+    private static void logFailure(String methodName, String values, Exception cause) {
+        Log.e("ClockDemo", methodName + " failed: " + values, cause);
+    }
+
     public void idleLoop() {
         int loopCounter = 0;
         while (loopCounter < 57) {
